Choosing a different order type for the reviews takes two steps today: the caller sets the type, then fires the order page trigger again. If the second step is missed or comes first, the order result silently stays on the old type. Let a screen change the order type in one call that repeats only the order request, optionally for another page. Existing callers must keep working unchanged.

The order result comes from a switchMap over orderPage, and the block reads type at the moment that trigger fires. An assignment to type alone therefore starts nothing. The comment in the block already warns that type has to be set before the trigger, which means the correct sequence is left to every caller. What is missing is one operation on the view model that owns both steps.

Take orderPage holding "42" with a request already made for type "a". If a screen now sets type to "b" and stops there, no call goes out and orderForReviewResult still reflects "a". If it reassigns orderPage first and sets type afterwards, an active observer makes the block run immediately and the repository is asked for "42" with "a" again. With the new function, changeOrderType("b") stores "b" and then reassigns "42", so the repository receives "42" with "b". Calling changeOrderType("b", "43") moves to the other page in the same step, with a single request.

Setting type and then calling refreshHeader would also work, but that repeats the statisticalPage request too, which a change of order type does not need. Giving type a setter that fires the trigger is tempting, yet any code that sets type and then orderPage, as the comment prescribes, would start two requests instead of one. Turning type into a LiveData would change its type for whoever assigns it. A separate function avoids all of this: refresh, refreshHeader and retry, which the review fragment calls, keep their signatures and behaviour.

The page needs some care. Before anything is assigned, orderPage.value is null, and refreshHeader replaces that null with an empty string. Neither names a page, so in both cases I only store the type and leave the trigger alone; the next assignment to orderPage picks it up. I do not skip the request when the type equals the current one. The property can be set directly without a request, so equality does not prove that the result is up to date, and choosing the same entry again is a reasonable way to ask once more. A null order type is passed through, since the request already takes type as it stands.

A test should observe orderForReviewResult, because the switchMap does nothing without an active observer, and use a mocked repository. It should pin down that changing the type with a page set gives exactly one order call carrying the new type and the old page, and no statistics call. It should also check the explicit page argument, and that with orderPage unset or empty no order call happens until a page is assigned, at which point the stored type is sent. Like the existing triggers, the function assigns value directly, so it belongs on the main thread.

@@ -49,6 +49,7 @@
 
     var orderForReviewResult = Transformations.switchMap(orderPage) {
         // type is read only when orderPage changes, so it has to be set before that trigger fires.
+        // changeOrderType does both in the right order; setting type alone starts no request.
         reviewRepository.orderForReviewOfPage(accessToken, it, type, HaloApplication.instance.lang?:"")
     }
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Change the order type and repeat only the order request with it
+     *
+     * Without a page to ask for, the type is just kept for the next time orderPage is set.
+     *
+     * @param orderType the new order type, handed to the request as it is
+     * @param page the page to ask for, by default the one orderPage already holds
+     */
+    fun changeOrderType(orderType: String?, page: String? = orderPage.value) {
+        // With an active observer, setting orderPage runs its switchMap at once, so type has to
+        // hold the new value by then.
+        type = orderType
+        // orderPage is null until it is first set, and refreshHeader turns that null into an
+        // empty string. Neither names a page, so neither is worth a request here.
+        if (page != null && page.isNotEmpty()) {
+            orderPage.value = page
+        }
+    }
+
+    /**
      * Retry
      */
     fun retry() {
